The Detect Text test taps the recognised block using the overlay's screen position, but sends the touch to the page view, which reads coordinates relative to itself. Whenever the page does not start at the screen's top-left corner, the tap misses the overlay's centre. The tap should land exactly there.

After feeding a hand-built TextBlock to OcrDetectorProcessor, the camera test takes the overlay's top-left corner from getLocationOnScreen. It adds half the overlay's width and height and passes the result to tapAt, which dispatches the down and up events to page().getView(). A view's dispatchTouchEvent treats x and y as relative to that view's own top-left corner, not the screen's. The current numbers are right only when the page view sits at screen (0, 0). Take a page view that starts 63 px down, below a toolbar, holding an overlay at screen (0, 63) that is 1080 by 1000. Today the tap goes to (540, 563) in page coordinates, which is 63 px below the overlay's centre. With the page's own offset taken away, it goes to (540, 500), the real centre. The test depends on the block being hit, so it rests on a layout detail that it never states.

I could subtract the page view's offset inline at the call site. But the thing being done is "tap the centre of this child through that root", and that is clearer as a small helper next to tapAt. The helper takes the root and the target, reads both screen positions, and hands tapAt coordinates relative to the root. tapAt itself stays as it is, so its down/up timing and the 500 ms idle that confirms a single tap do not change. The call site then shrinks to one line. The comment that described the old arithmetic has to be replaced, because its claim that adding half the size to the screen position hits the centre is only true when the root is at the origin.

Nesting does not matter. The overlay sits inside the page, possibly under the preview, and only the difference between the two screen positions is used, so any offset they share cancels out. When the page view is at (0, 0), the new coordinates are identical to the old ones, so a layout that already worked behaves the same. The assertion that follows, that "SEAL 4711" is shown after the tap, stays as it is and now checks a tap that really lands on the block. The offline test does not tap by position and needs nothing.

@@ -108,11 +108,8 @@
         // The detections carry empty frame metadata and report the detector as operational, which
         // lets the processor draw the block on the overlay.
         new OcrDetectorProcessor(overlay).receiveDetections(new Detector.Detections<>(blocks, new Frame.Metadata(), true));
-        int[] at = new int[2];
-        overlay.getLocationOnScreen(at);
-        // getLocationOnScreen gives the overlay's top-left corner, so adding half its width and
-        // height taps its centre, where the block is expected to lie.
-        tapAt(page().getView(), at[0] + overlay.getWidth() / 2f, at[1] + overlay.getHeight() / 2f);
+        // The block is expected to lie at the overlay's centre, which is tapped through the page.
+        tapCentreOf(page().getView(), overlay);
         assertTrue(texts(page().getView()).contains("SEAL 4711"));
         click(R.id.captureDetectedText);
         later();
@@ -154,6 +151,18 @@
         // TextBlock's constructor that takes the line array is not public, so it is called by
         // reflection.
         return ReflectionHelpers.callConstructor(TextBlock.class, ClassParameter.from(SparseArray.class, lines));
+    }
+
+    /** Taps the centre of target by dispatching to root, in root's own coordinates. */
+    private static void tapCentreOf(View root, View target) {
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        target.getLocationOnScreen(targetAt);
+        // dispatchTouchEvent reads coordinates relative to root, so root's screen offset is taken
+        // off the target's top-left corner before half the target's width and height are added.
+        tapAt(root, targetAt[0] - rootAt[0] + target.getWidth() / 2f,
+                targetAt[1] - rootAt[1] + target.getHeight() / 2f);
     }
 
     private static void tapAt(View view, float x, float y) {
